Requests are signed once, when asyncRequest is called, and that fixed Authorization header travels with every network attempt the client makes for the call. When OkHttp retries after a connection failure, the retry carries the old timestamp. When the server redirects to another path on the same host, the header still signs the original path, so the server cannot match it to the request it receives. Every attempt that goes to the requested host should carry a signature for its own path and the current time. One visible difference follows: the request object the returned call reports no longer holds the Authorization header.

Today asyncRequest calls authorizationHeader(url, secret) before it builds the request. It puts the result into the request as a plain "Authorization" header, then enqueues the call on the shared client. authorizationHeader takes the path from Uri.parse(url).getPath() and the current server-format timestamp. It signs "GET <path> <timestamp>\n\n" with HMAC-SHA256 and returns "HMAC-SHA256 Signature=..., Timestamp=...". That string is computed exactly once per call.

The trouble is that one OkHttp call can become several network requests. The retry and follow-up logic sits above the network layer. It resends after connection failures and follows redirects, reusing the headers it was given. A retry that happens some time after asyncRequest ran still sends the first timestamp. A same-host redirect to a different path keeps the Authorization header but signs the wrong path. The server rebuilds the signed text from the request it receives and gets a mismatch. For example, a call to a URL with path /v1/webinars that is redirected to /v1/webinars/ sends a signature over "GET /v1/webinars <t>" on the second request. With the change, that request is signed over "GET /v1/webinars/ <t2>", where t2 is the time of that attempt.

The fix belongs where OkHttp produces each attempt: a network interceptor. It runs once for every request that actually goes out, including retries and followed redirects. It can compute the header on the spot from that request's own URL. The other approach the code suggests is disabling redirects and retries on the shared client. That would take behaviour away from every caller. It also would not fix a stale timestamp on a call that sits in the dispatcher queue for a while.

The secret differs per call, but the client is a single shared instance. So asyncRequest derives a per-call client with client.newBuilder() and adds the interceptor there. A client built this way shares the connection pool and dispatcher of the original, so connection reuse and the timeouts set in the constructor still apply. I don't want to put the secret into a marker header for a shared interceptor to read. That would risk sending it over the wire if the header were ever left in place.

I keep the path the same as before. On the first attempt the target HttpUrl equals the one parsed from the caller's string. In that case the interceptor passes the caller's original string to authorizationHeader, so Uri.parse sees exactly the text it sees today. Only a redirect target, which has no caller-supplied string, is signed from HttpUrl.toString(). This matters for an edge case. A URL with no path such as "https://host" gives an empty path from Uri.getPath(), while HttpUrl normalises it to "/". Signing from the original string keeps the signed text identical to the current one for every URL a caller passes today.

Redirects to a different host need care. OkHttp deliberately drops the Authorization header when a follow-up leaves the original host. A network interceptor that re-adds the header unconditionally would undo that. So the interceptor signs only when the target host equals the requested host, and otherwise passes the request through unchanged. authorizationHeader catches its own crypto exceptions, so the interceptor adds no new failure path beyond what chain.proceed throws. It throws IOException, which needs the java.io import, and it uses HttpUrl, Interceptor and Response from okhttp3.

Callers can notice one thing. call.request() returns the request as the application built it, and that request no longer contains an Authorization header, because the header is added only on the way out. Callbacks still receive the response, but its request() no longer holds the Authorization header either. The Response's request, as seen through networkResponse(), does carry the signed header. The test obtains the loader through getInstance with an application context, and that path is unchanged. Any assertion that reads the header from call.request() probably needs to move to a mock server that inspects what arrives. authorizationHeader keeps its package-private signature, so direct tests of the signed string still work.

A test should pin down three things. First, a request served by a mock web server arrives with an Authorization header whose path part matches the requested path. Second, when the server answers the first request with a redirect to another path on the same host, the second request is signed over that second path and carries a timestamp no earlier than the first. Third, a redirect to a different host arrives without an Authorization header. It is also worth checking that a plain call with no redirect produces the same header format as before: "HMAC-SHA256 Signature=..., Timestamp=...".

The file header comment says asyncRequest builds the headers and enqueues the call. After the change the signing moves out of request construction, so that comment has to say that the header is computed for each attempt as it is sent. The comment inside authorizationHeader about sending the same timestamp in the header stays true: each header still carries the timestamp it signed. The constructor comment about the timeouts also stays true, since the derived clients inherit them.

@@ -1,8 +1,10 @@
 /*
  * Sends signed GET requests for JSON through one shared OkHttp client. getInstance lazily creates
  * a single loader. asyncRequest builds the headers, enqueues the call and returns it so the caller
- * can cancel it. authorizationHeader signs the URL path and the current server-format timestamp
- * with HMAC-SHA256 using the given secret.
+ * can cancel it. The Authorization header is computed for every network attempt as it is sent, so
+ * retries and same-host redirects are signed for their own path and time. authorizationHeader
+ * signs the URL path and the current server-format timestamp with HMAC-SHA256 using the given
+ * secret.
  */
 package com.zenmebex.android.widget;
 
@@ -12,6 +14,7 @@
 import com.zenmebex.android.util.CryptoUtils;
 import com.zenmebex.android.util.DateFormats;
 
+import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -19,8 +22,11 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class WebinarLoader {
   public final static String LOG_TAG = "com.example.localevents.WebinarLoader";
@@ -45,17 +51,20 @@
   }
 
   public Call asyncRequest(String url, String secret, Callback callback) {
-    String authorization = authorizationHeader(url, secret);
-
     Request request = new Request.Builder()
         .header("Accept-Version", "v1.0")
         .header("Accept", "application/json")
         .header("Content-Type", "application/json")
-        .header("Authorization", authorization)
         .url(url)
         .build();
 
-    Call call = client.newCall(request);
+    // A view of the shared client (same connection pool, dispatcher and timeouts) whose network
+    // interceptor signs every attempt, including retries and redirects, just before it goes out.
+    OkHttpClient signingClient = client.newBuilder()
+        .addNetworkInterceptor(new SigningInterceptor(request.url(), url, secret))
+        .build();
+
+    Call call = signingClient.newCall(request);
     call.enqueue(callback);
     return call;
   }
@@ -80,4 +89,38 @@
 
     return String.format("HMAC-SHA256 Signature=%s, Timestamp=%s", signature, timestamp);
   }
+
+  /**
+   * Adds a freshly computed Authorization header to every network attempt of a call that goes to
+   * the requested host, so a retry carries a current timestamp and a redirect is signed with its
+   * own path. Attempts to other hosts are left unsigned.
+   */
+  private class SigningInterceptor implements Interceptor {
+    private final HttpUrl requestedUrl;
+    private final String requestedUrlString;
+    private final String secret;
+
+    SigningInterceptor(HttpUrl requestedUrl, String requestedUrlString, String secret) {
+      this.requestedUrl = requestedUrl;
+      this.requestedUrlString = requestedUrlString;
+      this.secret = secret;
+    }
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request outgoing = chain.request();
+      HttpUrl target = outgoing.url();
+      if (!target.host().equals(requestedUrl.host())) {
+        return chain.proceed(outgoing);
+      }
+
+      // Sign the caller's own URL text while it is still the target, so the signed path is the
+      // same as it always was; a redirect target is signed from its parsed form.
+      String signedUrl = target.equals(requestedUrl) ? requestedUrlString : target.toString();
+      Request signed = outgoing.newBuilder()
+          .header("Authorization", authorizationHeader(signedUrl, secret))
+          .build();
+      return chain.proceed(signed);
+    }
+  }
 }
